A proof photo taken without a connection is kept as a path on the driver's phone. If the connection is back when the driver presses done on an unloading step, that path goes to the server as the proof image, and nobody else can open it. Pressing done online should first get every such photo onto the server and send the status with the returned URLs, keeping the list and the resumable record in step. If an upload fails, the status must not go out and done must work again. Offline and loading steps stay as they are.

The fragment decides what to do with a photo at the moment it is picked. In uploadImage, a connected device uploads the file and stores the URL the server returns, while a disconnected one appends the local path to imagesArray and stops there. Nothing marks the entry as unfinished. From then on the list mixes two kinds of string, and only the device that took the photo can make sense of one of them.

The second decision comes when done is pressed. nextButtonAction checks only that the list is not empty and then calls sendStatusToServer. For an UNLOADED step that method attaches imagesArray as the proof images, as its comment says. So a photo taken in a dead spot, followed by done once the signal returns, puts a phone path into the request. The cause is that connectivity is judged twice, at different times, and nobody reconciles the two answers.

Take a list holding only /storage/emulated/0/Pictures/Ezer/pod1.jpg, with the device online at done. Today the list is not empty, sendStatusToServer runs at once, and the request carries that path. With the new behaviour the entry is recognised as a file on the device and uploaded, its place in the list is taken by the returned URL, and only then does sendStatusToServer run. A list already holding a server URL finds nothing to upload and goes straight to sendStatusToServer, as it does now.

I could upload kept photos as soon as the connection returns, but that needs a connectivity listener and could replace images while the driver is looking at them. Doing it at done is simpler: that is the moment the list has to be right, and the driver is already waiting for a request. It also covers a list handed in by the caller when the step is resumed, because the check looks at the strings themselves and not at a flag that would be lost with the fragment.

To tell the two kinds apart I ask whether the entry names an existing file, using File.isFile. Testing for a particular URL prefix would rest on the format the server returns, which I would rather not assume. The limit is a path whose file has since disappeared: it does not count as a kept image and goes out as it does today. There is nothing left to upload in that case, so I accept it. The offline compressor probably returns a plain file path, since the same kind of string is what the multipart call receives, but this is worth checking on a device.

The upload call reports back through ResultListener, and the present code implements only resultSuccess. A failure after the request has started probably gives this fragment no callback at all. That rules out a simple busy flag that blocks done until the upload ends, because one lost request would lock the driver out of the step. Instead each press of done takes a new run number, and a callback carrying an older number returns without doing anything.

The number handles several awkward orders of events. If the driver presses done twice during an upload, the file may be uploaded twice, but only the newer run can go on to send the status. If the connection drops in the middle and the driver presses done again, the offline branch saves the status, and a late answer to the first upload cannot send it a second time. So I raise the number on every accepted press, including the ones that do not upload. I also raise it in onDestroyView, so an answer that arrives after the page is gone touches neither the views nor the activity.

Deleting the photo while it is uploading needs its own check, because the run number does not change then. In the callback I look for the local path in imagesArray again, and if it is missing the run ends without sending the status. Remembering the position from before the upload would be wrong, since the list can change in between. The driver is then left on the page, where done behaves as it would for any list in that state.

The resumable record has to follow the swap. sendImagesToDatabase currently reads two fields, imageUrl and operationPerformed, and onAdapterNotify sets the second to "delete" and then puts it back to an empty string. A swap needs two records in a row, a delete for the path and an add for the URL, and juggling shared fields for that invites mistakes. I pass both values as arguments and drop the fields. The delete is recorded while the path is still in the list, which matches what onAdapterNotify does, and the add is recorded after the URL is in place.

The upload itself is shared through a small method that shows the spinner, starts the request and returns false if starting it throws. A freshly picked photo keeps its own follow-up: it is appended, imagePicking is cleared, getOrderDetails is called and the Pictures/Ezer folder is emptied. I deliberately do not call getOrderDetails in the done run, because refreshing the order just before sending its status serves nothing there and might disturb the page.

I also do not empty the photo folder after a done run. That folder is wiped as a whole, and it may hold photos from other steps that were saved offline and still wait to be sent. The existing wipe after a fresh upload stays exactly where it is, but I do not want a new path to it. The cost is that the uploaded file stays on the phone until a later wipe.

If the upload cannot be started, or the response carries no URL, the status is held back and the driver gets the uploadImageError message that done already uses for an empty list. Its wording is probably about a missing photo, which is close enough to the truth here. The local path stays in the list, so another press of done tries again. An upload that fails without any callback shows whatever the upload helper shows, and the spinner may stay visible, but done still works.

Loading steps keep their direct route. The comment in sendStatusToServer shows proof images being attached only for UNLOADED, so uploading for LOADED would delay the driver with no effect on the request. One visible shift on unloading steps is timing: sendOrderStatusToHomeScreen is called inside sendStatusToServer, so the home screen hears the new status after the kept photo is uploaded and not before. I think that is right, since the step is not really done until then. The controller still creates the fragment with its empty constructor, and the click binding and the offline completion dialog keep their entry points.

Tests should pin down the request contents first: with one kept file on an UNLOADED step online, the status goes out once, after the upload, with the URL and without the path. Then come the orderings: two presses before the first answer give one status, a deletion during the upload gives none, and leaving the page gives none. A list of two kept files should upload one after the other and send the status after the second. Offline and LOADED presses should start no upload, and the stored record should receive the delete of the path before the add of the URL.

@@ -1,6 +1,8 @@
 /*
  * Runs the proof-of-document step of a driver's order flow. The driver photographs or picks a
- * single image. Online, the image is uploaded; offline, it is kept as a local compressed path.
+ * single image. Online, the image is uploaded; offline, it is kept as a local compressed path. A
+ * path still in the list when done is pressed online on an UNLOADED step is uploaded first, so the
+ * server receives URLs only.
  * Either way it is shown in a horizontal list and mirrored into the unfinished-order store so the
  * step can be resumed. The host activity must be an OrderProcessViewController: this code reads
  * its currentIndex, currentMuliWorkStatus and dataToSend, and advances its page and stop. Pressing
@@ -103,7 +105,8 @@
     private AlertDialog alertDialog;
     /**
      * Either set by the caller or created empty in onCreateView; the adapter is built over this
-     * same list, so an add here followed by notifyDataSetChanged shows up on screen.
+     * same list, so an add here followed by notifyDataSetChanged shows up on screen. An entry is a
+     * server URL or, for an image kept offline, the path of a file on this device.
      */
     public List<String> imagesArray;
     /**
@@ -120,10 +123,11 @@
      */
     private DriverOrderStatus updateWorkStatusOnFinished;
     /**
-     * operationPerformed is "" except while onAdapterNotify runs, when it is "delete"; imageUrl is
-     * the last image added or removed. Both are passed to updateUnfinishedOrderPodImages.
-     */
-    private String operationPerformed = "", imageUrl;
+     * Number of the latest press of done. An upload callback that carries an older number is
+     * ignored, so done can be pressed again after a lost upload without the status being sent by
+     * both runs.
+     */
+    private int keptImagesRun = 0;
     /**
      * Loads stored proof images for this status and stop, and deletes them once the status is
      * accepted.
@@ -157,12 +161,22 @@
         } else
             changeImageView();
 
-        // Must run before any upload completes, because uploadImage calls notifyDataSetChanged on
-        // the adapter created here.
+        // Must run before any upload completes, because addImage and replaceImage call
+        // notifyDataSetChanged on the adapter created here.
         setRecyclerView();
         // Records this step in the unfinished-order store each time the view is created.
         saveToDatabase();
         return rootView;
+    }
+
+    /**
+     * Outdates an upload started by done that is still waiting for the server, so it cannot send
+     * the status for a page the driver has left.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        keptImagesRun++;
     }
 
 
@@ -213,61 +227,79 @@
         // server's returned URL is what gets stored. Offline, the local path itself is listed and
         // stored, and no upload is tried.
         if (EzerApplication.isNetworkConnected()) {
-            try {
-                progress.setVisibility(View.VISIBLE);
-                APIMethod.getInstance().uploadMultipart(url, getActivity(), Constants.Roles.driver.name(), Constants.ImageType.order.name(), new ResultListener() {
-                    @Override
-                    public void resultSuccess(JsonObjectResponse jsonObjectResponse) {
-                        progress.setVisibility(View.GONE);
-                        // Appends the URL, switches off the placeholder, refreshes the adapter and
-                        // then updates the unfinished-order record, in that order, so the record
-                        // includes the new image.
-                        imagesArray.add(((UrlResponse) jsonObjectResponse).getUrl());
-                        changeImageView();
-                        imageUrl = ((UrlResponse) jsonObjectResponse).getUrl();
-                        adapterItemImage.notifyDataSetChanged();
-                        sendImagesToDatabase();
-                        ((OrderProcessViewController) getActivity()).imagePicking = false;
-                        ((OrderProcessViewController) getActivity()).getOrderDetails();
-                        /*Deleting all files from here*/
-                        try {
-                            // After a successful upload, deletes every file under the public
-                            // Pictures/Ezer folder and then the folder itself.
-                            String sdCardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Ezer";
-                            File newdir = new File(sdCardPath);
-                            if (newdir.isDirectory()) {
-
-                                File[] files = newdir.listFiles();
-
-                                for (int i = 0; i < files.length; i++) {
-                                    files[i].delete();
-                                }
-                            }
-                            if (newdir.list() != null && newdir.list().length == 0) {
-                                newdir.delete();
-                            } else {
-                                newdir.delete();
-                            }
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // If starting the upload throws, the spinner is hidden and no image is added.
-                progress.setVisibility(View.GONE);
-                e.printStackTrace();
+            startUpload(url, new ResultListener() {
+                @Override
+                public void resultSuccess(JsonObjectResponse jsonObjectResponse) {
+                    progress.setVisibility(View.GONE);
+                    addImage(((UrlResponse) jsonObjectResponse).getUrl());
+                    ((OrderProcessViewController) getActivity()).imagePicking = false;
+                    ((OrderProcessViewController) getActivity()).getOrderDetails();
+                    deletePhotoFolder();
+                }
+            });
+        } else {
+            // Offline path: the local compressed path is listed and recorded the same way as a URL;
+            // uploadKeptImages swaps it for one if done is pressed with a connection.
+            addImage(url);
+        }
+    }
+
+    /**
+     * Shows the spinner and uploads one local file as a multipart driver/order image. Returns false
+     * if starting the upload throws, in which case the spinner is hidden again and the listener is
+     * not expected to be called.
+     */
+    private boolean startUpload(String path, ResultListener listener) {
+        try {
+            progress.setVisibility(View.VISIBLE);
+            APIMethod.getInstance().uploadMultipart(path, getActivity(), Constants.Roles.driver.name(), Constants.ImageType.order.name(), listener);
+            return true;
+        } catch (Exception e) {
+            progress.setVisibility(View.GONE);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the image, switches off the placeholder, refreshes the adapter and then updates the
+     * unfinished-order record, in that order, so the record includes the new image.
+     */
+    private void addImage(String image) {
+        imagesArray.add(image);
+        changeImageView();
+        adapterItemImage.notifyDataSetChanged();
+        sendImagesToDatabase(image, "");
+    }
+
+    /**
+     * Puts the uploaded URL in the place of a path kept offline. The record sees a delete of the
+     * path while it is still listed, as in onAdapterNotify, and then an add of the URL.
+     */
+    private void replaceImage(String localPath, String uploadedUrl) {
+        sendImagesToDatabase(localPath, "delete");
+        imagesArray.set(imagesArray.indexOf(localPath), uploadedUrl);
+        adapterItemImage.notifyDataSetChanged();
+        sendImagesToDatabase(uploadedUrl, "");
+    }
+
+    /**
+     * Deletes every file under the public Pictures/Ezer folder and then the folder itself. Called
+     * only after a freshly picked image is uploaded.
+     */
+    private void deletePhotoFolder() {
+        try {
+            String sdCardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Ezer";
+            File newdir = new File(sdCardPath);
+            if (newdir.isDirectory()) {
+                File[] files = newdir.listFiles();
+                for (int i = 0; i < files.length; i++) {
+                    files[i].delete();
+                }
             }
-        }else {
-            // Offline path: the list, the view, the adapter and the stored record are updated the
-            // same way as on upload success, using the local compressed path.
-            imagesArray.add(url);
-            changeImageView();
-            adapterItemImage.notifyDataSetChanged();
-            imageUrl = url;
-            sendImagesToDatabase();
+            newdir.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -384,16 +416,12 @@
 
     /**
      * Called by the adapter for a list position. It refreshes the placeholder and sends that
-     * position's URL to the store tagged "delete". It then resets the tag to "" so later adds are
-     * not recorded as deletes.
+     * position's image to the store tagged "delete".
      */
     @Override
     public void onAdapterNotify(int position) {
         changeImageView();
-        operationPerformed = "delete";
-        imageUrl = imagesArray.get(position);
-        sendImagesToDatabase();
-        operationPerformed = "";
+        sendImagesToDatabase(imagesArray.get(position), "delete");
     }
 
     /*
@@ -411,8 +439,59 @@
         // Done is refused with a toast while no image has been added.
         if (imagesArray.isEmpty())
             AppUtils.getInstance().showToast(getActivity(), getString(R.string.uploadImageError));
-        else
+        else {
+            // Every accepted press outdates an earlier run, also when this one uploads nothing.
+            keptImagesRun++;
+            // Only UNLOADED sends the proof images with the status, so only it has to wait for
+            // images kept offline. Without a connection the paths are saved as they are.
+            if (statusType == Constants.OrderStatusType.UNLOADED && EzerApplication.isNetworkConnected())
+                uploadKeptImages(keptImagesRun);
+            else
+                sendStatusToServer();
+        }
+    }
+
+    /**
+     * Uploads the images kept offline one after the other and sends the status once none is left.
+     * The status is held back if an upload fails or its image is deleted meanwhile; the path then
+     * stays listed, or is gone, and done can be pressed again.
+     */
+    private void uploadKeptImages(final int run) {
+        final String localPath = findKeptImage();
+        if (localPath == null) {
             sendStatusToServer();
+            return;
+        }
+        boolean started = startUpload(localPath, new ResultListener() {
+            @Override
+            public void resultSuccess(JsonObjectResponse jsonObjectResponse) {
+                // A newer press of done, or leaving the page, has taken over.
+                if (run != keptImagesRun)
+                    return;
+                progress.setVisibility(View.GONE);
+                String uploadedUrl = ((UrlResponse) jsonObjectResponse).getUrl();
+                if (uploadedUrl == null) {
+                    AppUtils.getInstance().showToast(getActivity(), getString(R.string.uploadImageError));
+                } else if (imagesArray.contains(localPath)) {
+                    replaceImage(localPath, uploadedUrl);
+                    uploadKeptImages(run);
+                }
+            }
+        });
+        if (!started)
+            AppUtils.getInstance().showToast(getActivity(), getString(R.string.uploadImageError));
+    }
+
+    /**
+     * Returns the first entry of imagesArray that is a file on this device, or null when there is
+     * none. A URL never names an existing file, so its format does not matter here.
+     */
+    private String findKeptImage() {
+        for (String image : imagesArray) {
+            if (image != null && new File(image).isFile())
+                return image;
+        }
+        return null;
     }
 
 
@@ -440,7 +519,8 @@
         sendOrderStatusToHomeScreen(status);
         // LOADED sends empty before/after lists as loading images, with the activity's saved start
         // time; dataToSend must hold "startTime" here because toString is called on it. UNLOADED
-        // uses the current time, fills unloading images and attaches imagesArray as proof images.
+        // uses the current time, fills unloading images and attaches imagesArray as proof images;
+        // when done was pressed online, uploadKeptImages has already swapped kept files for URLs.
         // Other status types set neither.
         if (statusType == Constants.OrderStatusType.LOADED) {
             ImageList imageList = new ImageList();
@@ -598,10 +678,11 @@
 
 
     /**
-     * Syncs the full image list plus the last changed URL and operation into the unfinished-order
-     * record, stamped with the current time. Only LOADED and UNLOADED steps are synced.
-     */
-    private void sendImagesToDatabase() {
+     * Syncs the full image list plus the changed image and its operation into the unfinished-order
+     * record, stamped with the current time. The operation is "delete" for a removed image and ""
+     * for an added one. Only LOADED and UNLOADED steps are synced.
+     */
+    private void sendImagesToDatabase(String imageUrl, String operationPerformed) {
 
         OrderProcessViewController obj = (OrderProcessViewController) getActivity();
         if (statusType == Constants.OrderStatusType.LOADED || statusType == Constants.OrderStatusType.UNLOADED) {
